The policy manager only accepts one block or unblock at a time. A caller that blocks or unblocks several users at once, for example when restoring a block list, has to call once per user. Each call notifies listeners separately, so they see a series of partial states and redraw for each. Each call also queues its own persistence task and starts its own sync run against the server. We need a way to block or unblock a whole group in one call. The group should produce a single before/after notification and a single sync run. The caller should learn which policies actually changed. Single adds and removes must behave exactly as they do now.

Today the only local entry points are addPolicy and removePolicy, and each handles exactly one policy. Under the fair lock, each checks whether the policy is already in the set and whether it is BLOCK, and returns false if the check fails. Otherwise it takes a snapshot of the set, changes the set inside its monitor, and takes a second snapshot. It then queues a runnable on the executor that calls persistBlock or persistUnblock with false and then syncPolicies. Finally it calls onPoliciesChanged on every listener. Apart from applyPolicies, which replaces the set with the server's list, nothing else in the class lets a caller change more than one policy.

That makes group changes costly in two ways. First, listeners receive one onPoliciesChanged per policy. Blocking A, B and C on an empty set produces three calls: old [] new [A], then old [A] new [A, B], then old [A, B] new [A, B, C]. A listener that redraws or recomputes on each call does three times the work and shows two states nobody asked for. Second, each call queues its own runnable, and each runnable ends in syncPolicies. The comment there says every call builds a new PolicySyncMaster, so overlapping calls run separate sync passes on the same executor. Three blocks therefore mean three sync runs. Each run posts whatever is pending when it starts, or fetches the server list and goes through applyPolicies when nothing is pending.

What I want is a batch entry for each direction. Each batch changes the set once, notifies once, queues one runnable that records every pending change, and starts one sync run. Each batch returns the policies that really changed, so a caller can tell which of its requests took effect. The single-policy methods keep their signatures and their Boolean results. The Boolean false case matters to callers: it means nothing was changed and nothing was scheduled.

Rather than write the batch methods next to two copies of near-identical single-policy code, I plan to move the shared work into one private helper that takes the requested policies and a block flag. addPolicy and removePolicy then become thin callers that pass a one-element list. The two existing bodies differ only in the contains test, the set operation, and which persistence call is made, so a flag covers the differences cleanly. I considered keeping the single methods as they are and having the batch methods loop over them. That would reproduce exactly the per-policy notifications and sync runs I am trying to remove, so I rule it out.

The order of the eligibility tests needs care, because the order decides what happens for odd inputs. addPolicy evaluates contains first and only then calls getPolicyType. For a null policy, contains(null) is false, so getPolicyType throws a NullPointerException. removePolicy tests the negation of contains first, so removePolicy(null) short-circuits and returns false. I write the helper's check as a comparison of the block flag with the contains result, followed by the type test. That keeps the same short-circuit in both directions, so addPolicy(null) still throws and removePolicy(null) still returns false. I do not want a quiet change there.

The helper decides eligibility for every requested policy before it touches the set. If some element throws during that pass, nothing has been changed, scheduled or notified yet, and the finally block releases the lock as before. Only after the eligible set is complete does it snapshot, change the set once inside the monitor, and snapshot again. Doing the add or remove as one addAll or removeAll inside the monitor also means a getPolicies copy made from another thread sees either the state before the batch or the state after it, never part of it.

Duplicates within one request need thought. For an add, a second copy of a policy not yet in the set passes the contains test, because the set has not been changed yet. Collecting eligible policies into a LinkedHashSet folds such repeats into one and keeps the order of first appearance. That means one pending block per user, not two. For a remove the same folding applies. Order matters because the runnable persists in the set's order, and for a single policy that order is simply the one policy, as now.

The runnable captures a private copy of the eligible policies and the final block flag. For each policy it calls persistBlock or persistUnblock with false, exactly as the old runnables did, and then calls syncPolicies once. The arguments to the persistence layer do not change, so nothing about the stored pending format or what PolicySyncMaster later posts is different. The only difference is how many pending entries exist when the single sync run starts.

As an example of the new behaviour, take an empty set and a batch add of A, B and C, all BLOCK. Listeners receive one onPoliciesChanged with old [] and new [A, B, C]. The executor gets one task that persists blocks for A, B and C in that order and then starts one sync, and the call returns {A, B, C}. As a second example, take a set holding B and a batch add of A, A, X and B, where X is not BLOCK. A is taken once, X is skipped by the type test, and B is skipped because it is already present. The result is {A}, with one notification (old [B], new [B, A]) and one task persisting a block for A. A batch where nothing qualifies returns an empty set, does not notify, and schedules nothing. That mirrors the single-policy false case.

The single-policy wrappers keep their tracing as it was. Logging.traceEnter runs at the start, and the early false return skips traceExit, just as the old early return inside the try did. For one eligible policy, the helper produces the same snapshots, the same single runnable with the same persistence call followed by syncPolicies, and the same single notification. addPolicy and removePolicy are therefore indistinguishable from today for every input. The batch methods accept a collection of anything that is a Policy, which the existing wrappers satisfy with a singleton list.

The return type for the batch methods is a LinkedHashSet of Policy, matching what getPolicies already returns. The result is the helper's own local set and is shared with nothing else, so returning it directly is safe. The runnable works from its own list, so a caller that modifies the returned set cannot affect what gets persisted.

Several comments have to follow. The file header says local adds and removes record a pending change and start a run; it should now say that a call may cover several policies, notifies listeners once, and starts one run. The removePolicy comment calling it a mirror of addPolicy needs rewording, since both now delegate to the helper. The syncPolicies comment should note that a batch starts only one pass. I also add a short comment on onPoliciesChanged saying that one local call, single or batch, produces one notification. Listener implementers need to know that the new list may differ from the old one by more than one entry. applyPolicies and the server-side path stay untouched.

I need a few new imports: Collection for the batch parameters and Collections for the singleton lists in the wrappers. Both are standard library.

Tests should pin down that a batch add of three new policies produces exactly one onPoliciesChanged call with the expected before and after lists. They should check that one executor task persists all three blocks in request order with false, that repeats and non-BLOCK entries are skipped, and that an all-ineligible batch neither notifies nor schedules anything. They should also confirm that addPolicy(null) still throws, removePolicy(null) still returns false, and a single add or remove still returns true with one notification and one persistence call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory set of block policies in step with local persistence and the server. Local
- * adds and removes update the set at once and notify listeners, then, on the executor, record a
- * pending change and start a PolicySyncMaster run. That run posts the pending changes, or, when
+ * adds and removes, of one policy or of a batch, update the set at once and notify listeners once
+ * per call, then, on the executor, record a pending change for each changed policy and start one
+ * PolicySyncMaster run per call. That run posts the pending changes, or, when
  * none are pending, fetches the server list and calls back into applyPolicies. The fair lock
  * orders every writer, and listeners are called on the changing thread with that lock held.
  */
@@ -13,6 +14,8 @@
 import com.calroto.sdk.internal.utils.Logging;
 import com.calroto.sdk.policy.Policy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -36,6 +39,10 @@
     private final LayerSession session;
 
     public interface PolicyManagerChangeListener {
+        /**
+         * Called once per local add or remove, whether it covers one policy or a batch, and once
+         * per server list applied; the two lists may differ by more than one policy.
+         */
         void onPoliciesChanged(List<Policy> oldPolicies, List<Policy> newPolicies);
 
         void onPoliciesSynced();
@@ -53,28 +60,133 @@
         }
     }
 
+    /**
+     * Adds one BLOCK policy. Returns false for a policy already in the set or one that is not
+     * BLOCK; the set is left unchanged and nothing is scheduled.
+     */
     public final Boolean addPolicy(final Policy policy) {
         Logging.traceEnter();
+        if (applyLocalChanges(Collections.singletonList(policy), true).isEmpty()) {
+            return Boolean.valueOf(false);
+        }
+        Logging.traceExit();
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Removes one BLOCK policy. Returns false unless the policy is in the set and is BLOCK,
+     * otherwise removes it, records a pending unblock and starts a sync.
+     */
+    public final Boolean removePolicy(final Policy policy) {
+        Logging.traceEnter();
+        if (applyLocalChanges(Collections.singletonList(policy), false).isEmpty()) {
+            return Boolean.valueOf(false);
+        }
+        Logging.traceExit();
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Adds every BLOCK policy in the collection that is not in the set yet, in iteration order,
+     * and returns the ones that were added. Policies already in the set, ones that are not BLOCK
+     * and repeats within the collection are skipped. When at least one is added, listeners get a
+     * single onPoliciesChanged call for the whole batch, and one executor task records a pending
+     * block for each added policy and then starts a single sync run. An empty result means nothing
+     * changed and nothing was scheduled.
+     */
+    public final LinkedHashSet<Policy> addPolicies(Collection<? extends Policy> requested) {
+        Logging.traceEnter();
+        LinkedHashSet<Policy> added = applyLocalChanges(requested, true);
+        Logging.traceExit();
+        return added;
+    }
+
+    /**
+     * Batch form of removePolicy: removes every BLOCK policy in the collection that is in the set,
+     * and returns the ones that were removed. Listeners get one onPoliciesChanged call, and one
+     * executor task records the pending unblocks and starts a single sync run. An empty result
+     * means nothing changed and nothing was scheduled.
+     */
+    public final LinkedHashSet<Policy> removePolicies(Collection<? extends Policy> requested) {
+        Logging.traceEnter();
+        LinkedHashSet<Policy> removed = applyLocalChanges(requested, false);
+        Logging.traceExit();
+        return removed;
+    }
+
+    /**
+     * Wraps each user ID in a fresh BLOCK policy so that pending ID lists can be subtracted from
+     * policy sets.
+     */
+    private static LinkedHashSet<Policy> toPolicySet(List<String> blockedUserIds) {
+        LinkedHashSet<Policy> blockedPolicies = new LinkedHashSet();
+        for (String userID : blockedUserIds) {
+            blockedPolicies.add(new PolicyImpl(Policy.PolicyType.BLOCK, userID));
+        }
+        return blockedPolicies;
+    }
+
+    /**
+     * Collects user IDs in iteration order, skipping null policies and null IDs; repeated IDs
+     * collapse to one entry.
+     */
+    public static Set<String> getBlockedUserIds(LinkedHashSet<Policy> policies) {
+        LinkedHashSet<String> rv = new LinkedHashSet();
+        for (Policy p : policies) {
+            if (!(p == null || p.getSentByUserID() == null)) {
+                rv.add(p.getSentByUserID());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Applies a batch of local blocks (block true) or unblocks (block false) under the lock.
+     * Eligible policies are chosen with the same tests, in the same order, that single adds and
+     * removes have always used, and all of them are chosen before the set is touched, so a policy
+     * that throws leaves the set unchanged. The set is then changed once, one task records every
+     * pending change and starts one sync run, and listeners are told once. Returns the policies
+     * that were changed, empty if none.
+     */
+    private LinkedHashSet<Policy> applyLocalChanges(Collection<? extends Policy> requested, final boolean block) {
+        LinkedHashSet<Policy> changed = new LinkedHashSet();
         try {
             this.lock.lock();
-            // Returns false for a policy already in the set or one that is not BLOCK; the set is
-            // left unchanged and nothing is scheduled.
-            if (this.policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
-                return Boolean.valueOf(false);
+            for (Policy policy : requested) {
+                // For a block, skip policies already in the set; for an unblock, skip ones that
+                // are not. Either way skip policies that are not BLOCK.
+                if (block == this.policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
+                    continue;
+                }
+                changed.add(policy);
+            }
+            if (changed.isEmpty()) {
+                return changed;
             }
             // The old and new snapshots are copies, so listeners get lists that later changes to
             // the set do not alter.
             List oldPolicies = new LinkedList(this.policies);
             synchronized (this.policies) {
-                this.policies.add(policy);
+                if (block) {
+                    this.policies.addAll(changed);
+                } else {
+                    this.policies.removeAll(changed);
+                }
             }
             List newPolicies = new LinkedList(this.policies);
-            // The persistence write and sync run happen later on the executor, so the caller
-            // returns before the server hears of the block; the pending entry written here is what
-            // PolicySyncMaster.start posts.
+            // The persistence writes and sync run happen later on the executor, so the caller
+            // returns before the server hears of the change; the pending entries written here are
+            // what PolicySyncMaster.start posts.
+            final List<Policy> pending = new LinkedList(changed);
             this.executor.execute(new Runnable() {
                 public final void run() {
-                    PolicyManager.this.session.getSyncPersistence().persistBlock(policy.getSentByUserID(), Boolean.valueOf(false));
+                    for (Policy policy : pending) {
+                        if (block) {
+                            PolicyManager.this.session.getSyncPersistence().persistBlock(policy.getSentByUserID(), Boolean.valueOf(false));
+                        } else {
+                            PolicyManager.this.session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), Boolean.valueOf(false));
+                        }
+                    }
                     PolicyManager.this.syncPolicies();
                 }
             });
@@ -84,66 +196,7 @@
         } finally {
             this.lock.unlock();
         }
-        Logging.traceExit();
-        return Boolean.valueOf(true);
-    }
-
-    /**
-     * Mirror of addPolicy: returns false unless the policy is in the set and is BLOCK, otherwise
-     * removes it, records a pending unblock and starts a sync.
-     */
-    public final Boolean removePolicy(final Policy policy) {
-        Logging.traceEnter();
-        try {
-            this.lock.lock();
-            if (!this.policies.contains(policy) || policy.getPolicyType() != Policy.PolicyType.BLOCK) {
-                return Boolean.valueOf(false);
-            }
-            List oldPolicies = new LinkedList(this.policies);
-            synchronized (this.policies) {
-                this.policies.remove(policy);
-            }
-            List newPolicies = new LinkedList(this.policies);
-            this.executor.execute(new Runnable() {
-                public final void run() {
-                    PolicyManager.this.session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), Boolean.valueOf(false));
-                    PolicyManager.this.syncPolicies();
-                }
-            });
-            for (PolicyManagerChangeListener listener : this.listeners) {
-                listener.onPoliciesChanged(oldPolicies, newPolicies);
-            }
-        } finally {
-            this.lock.unlock();
-        }
-        Logging.traceExit();
-        return Boolean.valueOf(true);
-    }
-
-    /**
-     * Wraps each user ID in a fresh BLOCK policy so that pending ID lists can be subtracted from
-     * policy sets.
-     */
-    private static LinkedHashSet<Policy> toPolicySet(List<String> blockedUserIds) {
-        LinkedHashSet<Policy> blockedPolicies = new LinkedHashSet();
-        for (String userID : blockedUserIds) {
-            blockedPolicies.add(new PolicyImpl(Policy.PolicyType.BLOCK, userID));
-        }
-        return blockedPolicies;
-    }
-
-    /**
-     * Collects user IDs in iteration order, skipping null policies and null IDs; repeated IDs
-     * collapse to one entry.
-     */
-    public static Set<String> getBlockedUserIds(LinkedHashSet<Policy> policies) {
-        LinkedHashSet<String> rv = new LinkedHashSet();
-        for (Policy p : policies) {
-            if (!(p == null || p.getSentByUserID() == null)) {
-                rv.add(p.getSentByUserID());
-            }
-        }
-        return rv;
+        return changed;
     }
 
     /**
@@ -256,7 +309,7 @@
 
     /**
      * Each call builds a new PolicySyncMaster, so overlapping calls run separate sync passes on
-     * the same executor.
+     * the same executor. A batch add or remove calls this once for the whole batch.
      */
     public final void syncPolicies() {
         new PolicySyncMaster(this.executor, this.session.getSyncClient(), this.session.getSyncPersistence(), this).start();
